The 15-day forecast screen loads its data once, when it opens. If someone leaves it in the background and comes back hours later, or after midnight, it still shows the old forecast, whose first day may already be past, and nothing says so. When the user returns to a forecast that is at least an hour old, or that arrived on an earlier day, it should be fetched again. The forecast on screen must stay readable meanwhile: no loading view over it, and no failure view if the refresh fails. First load and tap-to-retry stay as they are.

The screen asks for its forecast at the end of initData, and the only other route to loadForecast is the tap on the failure view. Once a request has succeeded there is no failure view left to tap, so that forecast stays for as long as the activity lives. Android can keep an activity alive in the background for a long time, so coming back to it later shows whatever arrived first.

For this screen that matters more than for most. A forecast by day probably begins with the current day, so after midnight its first entry describes yesterday. Even within a day the figures drift. The user has no hint of either, and the only cure is to leave the screen and open it again from WeatherDetailActivity, which starts it with a plain intent.

The natural moment to check is onStart, because it runs each time the activity becomes visible again. I prefer it to onResume, which also fires after a brief loss of focus, such as a dialog from another activity closing over a screen that was visible all along. I also do not want a timer: nobody needs a 15-day outlook replaced while they are reading it, and a timer would need its own start and stop handling.

onStart also runs straight after creation, when initData has probably just sent the first request. That must not cause a second one. I keep forecastLoadedAt at 0 until a result with a zero ret arrives, and onStart does nothing while it is 0. The same test covers a screen that has only ever failed: it keeps its failure view and waits for the tap, as now.

Two conditions make a forecast old. One is age, with a limit of one hour, measured with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The other is a change of day, taken from Calendar. Age alone would miss the short gap around midnight, and the day alone would leave a morning forecast up until evening. Comparing only the day of the year is enough, since a forecast that is exactly a year old fails the age test anyway.

Take a forecast that arrives when elapsedRealtime reads 500000 on day 100 of the year. At present a return at any later reading requests nothing. With the new check, a return at 4099999 on the same day gives an age of 3599999, below 3600000, so the screen is left alone. A return at 4100000 gives exactly 3600000, and since the comparison is greater-or-equal, it reloads.

Now take one that arrives at 23:50 on day 100, with the user back at 00:05. The age is only 900000 milliseconds, well under the limit, but the current day is 101 and the stored day is 100, so isForecastOld returns true and a request goes out. Today the old list simply stays.

Calling loadForecast unchanged from onStart would be the shortest route, but it would make things worse for the user. onBefore always calls showLoading, and onError always calls showFailed, so someone returning without a connection would lose a forecast that is still mostly right and get a failure view in its place. A reload over existing content therefore has to be quiet, and only success may alter what is on screen.

I considered giving loadForecast a parameter for that. It is not needed, because the state already decides it: if a forecast has arrived, the load is a refresh, and otherwise it is a first load or a retry. The failure view appears only when no forecast has arrived, so a tap on it always leads to a load with the usual loading view. I read the state once at the top into a final local, quiet, so the callback judges the whole request by how it began, even though a successful result changes forecastLoadedAt along the way.

In the callback, quiet touches three spots. onBefore skips showLoading. onError returns before showFailed. In handleForecastResult, dismissLoading is called only when a loading view was put up, and a non-zero ret on a quiet load returns early, since the failure view would otherwise receive it as its flag. A failed refresh leaves forecastLoadedAt and forecastLoadedDay as they were, so the forecast still counts as old and the next return tries again. The comments about the loading view appearing before every request and about any non-zero ret would become false, so they need rewording, and so does the summary at the top.

A slow connection raises one more case: the user returns, leaves, and returns again before the answer is in. Without a guard each return would send another request. requestRunning is set when a load starts and cleared first thing in both the result and the error handler, and onStart respects it. I clear it there and not in onAfter because those two handlers are where the outcome is plainly known, whereas whether onAfter follows both of them would have to be checked. One thing does need checking before this goes in: the forecast view will now probably be given data a second time on the same instance, which cannot happen today, so it should replace its content and not add to it.

A test should hold the clock and the loader under its control. It should pin down that opening the screen sends one request, that a return at 3599999 milliseconds on the same day sends none and at 3600000 sends one, and that a change of day sends one whatever the age. For the refresh itself it should check that neither the loading nor the failure view appears, both on a network error and on a non-zero ret, and that another return afterwards tries again. Finally, a first load that fails should still show the failure view, and a return to it should send nothing until it is tapped.

@@ -3,11 +3,18 @@
  * the view, reads the name and calls loadForecast. The loader shows a loading view before the
  * request and dismisses it on success. A network error or a non-zero ret shows a failure view
  * instead, and tapping it reruns loadForecast, which reuses the same loader and city name.
+ *
+ * That holds until a forecast is on screen. From then on, coming back to the screen reloads a
+ * forecast that is too old or from an earlier day. Such a reload is quiet: it shows no loading
+ * view, and if it fails the forecast on screen stays.
  */
 package com.pelmevex.app69098.activity.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +30,21 @@
 
 public class Weather15DayActivity
         extends BaseActivity {
+    /**
+     * Age at which a forecast on screen is reloaded when the user comes back to it.
+     */
+    private static final long FORECAST_MAX_AGE_MS = 60 * 60 * 1000L;
+
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     private AppApi<Weather15DayEntity> forecastLoader;
     private String cityName;
+    // Milliseconds since boot when the forecast on screen arrived, or 0 while there is none.
+    private long forecastLoadedAt;
+    // Day of the year, by the device's calendar, on which that forecast arrived.
+    private int forecastLoadedDay;
+    // True from the start of a request until its result or error comes back.
+    private boolean requestRunning;
 
     @Override
     protected void setupLayout() {
@@ -47,7 +65,33 @@
         loadForecast();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No forecast has arrived at the first start, so only a later return can reload. A screen
+        // that has only failed so far keeps its failure view and waits for the tap.
+        if (forecastLoadedAt != 0 && !requestRunning && isForecastOld()) {
+            loadForecast();
+        }
+    }
+
+    /**
+     * A forecast is old once it reaches the maximum age, or as soon as the day has changed,
+     * because its first entry may then describe a past day.
+     */
+    private boolean isForecastOld() {
+        long age = SystemClock.elapsedRealtime() - forecastLoadedAt;
+        return age >= FORECAST_MAX_AGE_MS || currentDayOfYear() != forecastLoadedDay;
+    }
+
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadForecast() {
+        // With a forecast already on screen, this load must not cover it with another view.
+        final boolean quiet = forecastLoadedAt != 0;
+        requestRunning = true;
         // The loader is created on the first call only. Retries from the failure view reuse it.
         if (forecastLoader == null) {
             forecastLoader = new AppApi<>();
@@ -61,8 +105,11 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The loading view appears before every request, including each retry.
-                loadingView.showLoading(false);
+                // The loading view appears before the first request and each retry, but not
+                // before a quiet reload.
+                if (!quiet) {
+                    loadingView.showLoading(false);
+                }
             }
 
             @Override
@@ -72,6 +119,11 @@
 
             @Override
             public void onError(Request request, Exception e, final int actionFlag) {
+                requestRunning = false;
+                if (quiet) {
+                    // The old forecast stays, and the next return to the screen tries again.
+                    return;
+                }
                 loadingView.showFailed(false, actionFlag);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -82,11 +134,19 @@
             }
 
             public void handleForecastResult(Weather15DayEntity weather15DayEntity) {
+                requestRunning = false;
                 super.onSuccess(weather15DayEntity);
-                loadingView.dismissLoading();
-                // Any non-zero ret is passed to the failure view as its flag, and the view offers
-                // a retry.
+                if (!quiet) {
+                    loadingView.dismissLoading();
+                } else if (weather15DayEntity.getRet() != 0) {
+                    // A quiet reload that fails leaves the old forecast on screen.
+                    return;
+                }
+                // Any other non-zero ret is passed to the failure view as its flag, and the view
+                // offers a retry.
                 if (weather15DayEntity.getRet() == 0) {
+                    forecastLoadedAt = SystemClock.elapsedRealtime();
+                    forecastLoadedDay = currentDayOfYear();
                     // Show at most 15 days
                     if (weather15DayEntity.getData().size() > 15) {
                         // Example: with 20 entries, subList(0, 15) keeps indices 0 to 14. With 10
